Tapping "join" several times before the server answers sends the same join request for the company once per tap. That can create duplicate applications and show several "submitted" snackbars. While a join request is in flight, further taps should be ignored. After it finishes or fails, the user should be able to try again.

postCompanyJoin builds a new request every time it is called. It passes the company id, the user id read from shared preferences and JOIN_TYPE_DRIVER, and subscribes immediately. Nothing records that a request is already running. If the view wires the join button straight to this method, two quick taps produce two identical POSTs. Say the taps are for company "42" with user "7": the server receives ("42", "7", "1") twice. If both succeed, the success path runs twice, so there are two snackbars, possibly two launches of CompanyJoinedManageActivity, and two killMyself calls.

I want the presenter to own this rule, not rely on the view disabling a button. The rule is about the join action itself, and the presenter is the single entry point for it. I will add a boolean field that is set before subscribing. A call that finds it set returns at once. I clear it with doFinally on the Observable, placed after the compose with RxUtil.applySchedulers. That puts the reset on the same thread the result is delivered on, which is probably the main thread like onResult. doFinally fires after completion, after an error and on disposal. So a failed request, whose error MyHttpResultObserver hands to mErrorHandler, leaves the user free to tap again.

The alternative is to reset the flag inside an overridden onError and onComplete of MyHttpResultObserver. That depends on methods of that class I would rather not rely on. It would also miss disposal when the screen is torn down. doFinally covers every terminal path in one place.

With the new lines, the first tap for company "42" sends the request. A second tap before the response returns without calling mModel.postCompanyJoin. If the first request fails, the flag is false again, and the next tap sends a fresh request. getCompanyDetail is unaffected. CompanyRecommendPresenter only reads JOIN_TYPE_DRIVER, so its batch joins are unchanged. A test should stub the model with an Observable that never terminates, call postCompanyJoin twice and verify the model was called once. It should then terminate with an error and check that a third call reaches the model.

@@ -47,6 +47,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 加入申请是否正在提交，防止重复点击重复提交
+     */
+    private boolean mJoinSubmitting;
+
     @Inject
     public CompanyJoinDetailInfoPresenter(CompanyJoinDetailInfoContract.Model model, CompanyJoinDetailInfoContract.View rootView) {
         super(model, rootView);
@@ -77,9 +82,16 @@
      * 申请加入公司；不是从已加入公司管理进入时，提交后打开已加入公司列表
      */
     public void postCompanyJoin(String companyId, boolean isForManager) {
+        // Ignore repeated taps while a join request is still in flight; the flag is cleared
+        // when the request completes, fails or is disposed, so a failed join can be retried.
+        if (mJoinSubmitting) {
+            return;
+        }
+        mJoinSubmitting = true;
         // The user id is read from shared preferences on each call rather than cached.
         mModel.postCompanyJoin(companyId, DataHelper.getStringSF(mApplication, "user_id"), JOIN_TYPE_DRIVER)
                 .compose(RxUtil.applySchedulers(mRootView))
+                .doFinally(() -> mJoinSubmitting = false)
                 .subscribe(new MyHttpResultObserver<HttpResult>(mErrorHandler) {
                     @Override
                     public void onResult(HttpResult result) {
